Pulling down on the live show page shows the refresh spinner, but nothing is reloaded. The listener only waits a fixed time and then hides the spinner, so the user sees a refresh that never happens. This is worst on a live page, whose content changes while it is open. A pull should reload the page that is currently shown. The spinner should stay until that page has finished loading, with an upper time limit so it cannot spin forever when a load never completes. Links, the script bridge and the top padding keep working as they do now.

Today `initRefresh` sets up the `VerticalSwipeRefreshLayout` with four colours and a refresh listener. When the user pulls, the listener posts a runnable 1500 ms later that calls `setRefreshing(false)` if `webview_sw` is still there. Nothing touches `webviewLiveshow`, and the comment above the listener says so openly: "Pulling does not reload the page". The gesture looks like a refresh, but the page stays exactly as it was. The cache mode is `LOAD_NO_CACHE`, so a real reload would fetch fresh content. For a live show that is the whole point of pulling.

The cause is simply that the refresh callback and the WebView are not connected in either direction. Nothing starts a load, and nothing ends the spinner when a load finishes. The fixed 1500 ms delay stands in for both.

I want a pull to call `webviewLiveshow.reload()`. I use `reload()` rather than `loadUrl(url)` on purpose. In `shouldOverrideUrlLoading`, links that start with neither `native://` nor `http://`, https included, are loaded inside this same WebView. So the page on screen can differ from the `url` field that came from the arguments or saved state. A pull should refresh what the user is looking at, not jump back to the start page. `reload()` does that. I also leave `url` and what is saved under "url" alone, so a recreated fragment still opens the page it was given.

The spinner should end when the page is actually done. The natural hook is `onPageFinished` on the `WebViewClient` that `configureWebView` already installs, so I add that override next to `shouldOverrideUrlLoading` and leave the link handling untouched. `onPageFinished` runs on the UI thread, so it can call `setRefreshing(false)` directly. It also fires for the first load started in `setUp`. At that point the spinner is not showing, and `setRefreshing(false)` does no harm.

A finished callback alone is not enough. If the network hangs, the spinner would spin with no end, so I keep a safety timeout. Instead of an anonymous runnable per pull, I keep one `Handler` and one `Runnable` as fields. That lets me remove a pending timeout when the page finishes first, and again when the view goes away. Each pull first removes the old timeout and then posts a new one, so fast repeated pulls never leave a stack of stray callbacks. I pick 10000 ms as the limit and give it a named constant, `REFRESH_TIMEOUT_MS`. A page load on a slow connection easily takes longer than the old 1500 ms, and the old value only ever made sense as a fake delay.

Both paths end in one private helper, `stopRefreshing`. It removes the pending timeout and hides the spinner if `webview_sw` is still non-null. The old runnable had that null check with a comment about the injector's reset. I keep the check and reword the comment, because `onPageFinished` can also arrive after the views are reset.

There is one more lifetime issue. The timeout can still be pending when the fragment's view is torn down. I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`. The base class probably resets the injected views there, so I call super last. The null check in `stopRefreshing` still covers any callback that slips through. I would still have to check that `BaseFragment` does not make `onDestroyView` final. A plain fragment base rarely does.

Now an example. Under the present lines, a user pulls at t = 0. The spinner shows, no request goes out, and at t = 1500 ms the spinner disappears over the unchanged page. Under the new lines, the same pull calls `reload()` at t = 0 and posts the timeout for t = 10000 ms. Suppose the page finishes at t = 2300 ms. Then `onPageFinished` hides the spinner at that moment and removes the timeout, and the user sees fresh content. If the load stalls, the spinner goes away at t = 10000 ms, and the WebView keeps whatever it managed to show.

Second case: the user followed an in-page https link, so the WebView now shows that page. Today pulling still does nothing. With the change, that https page is reloaded, not the original `url`. That matches what the user sees.

Some edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a reload cannot overlap itself through the gesture. A page with redirects or frames may report `onPageFinished` more than once. The first report ends the spinner, which can be slightly early, but it is never later than the real load, and that is acceptable. When a load fails, the WebView normally still reports finished, and the timeout covers the case where it does not. The top padding runnable, the floating layout lookup and the JavaScript bridge are untouched.

Besides the listener itself, I update the comment above it, which would become false, and add one sentence to the class comment saying that pulling reloads the current page. No caller is affected: `HomePageFragment` still creates the fragment through `newInstance(data.getUrl())` and gets the same first page.

A test should pin down four things. A refresh triggers exactly one `reload()` on the WebView. `onPageFinished` clears the refreshing state before the timeout. With no finished callback, the state clears after `REFRESH_TIMEOUT_MS`. And after `onDestroyView`, no pending callback touches the refresh layout.

@@ -3,7 +3,8 @@
  * saved state, and it is written back on save so a recreated fragment loads the same page. The top
  * padding copies the height of a floating layout found in the parent fragment's view, so the
  * fragment needs a parent whose view contains that layout. Page links open WebActivity, and the
- * page's scripts can open a product or start a share through a bridge object.
+ * page's scripts can open a product or start a share through a bridge object. Pulling down
+ * reloads the page that is currently shown.
  */
 package com.shop.ui.home;
 
@@ -53,6 +54,20 @@
     FloatingActionLayout floatingLayout;
 
     /**
+     * Upper bound for the refresh spinner when the reloaded page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Stores the URL in the arguments under url; createView reads it back from there when there is
      * no saved state.
      */
@@ -103,6 +118,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not outlive the view whose spinner it hides.
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        super.onDestroyView();
     }
 
 
@@ -143,6 +165,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends a pull-to-refresh as soon as the reloaded page is done.
+                stopRefreshing();
+            }
         });
         //设置可以被javascript 代码调用本地的JavaScript method
         webviewLiveshow.addJavascriptInterface(new MyObject(), "MyObject");
@@ -185,21 +214,26 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light
         );
-        // Pulling does not reload the page; the spinner is only hidden after 1500 ms.
+        // Pulling reloads the page that is currently shown; the spinner is hidden when that page
+        // finishes loading, or after REFRESH_TIMEOUT_MS at the latest.
         webview_sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field may already be null if the injector's reset ran during the
-                        // delay.
-                        if (webview_sw != null)
-                            webview_sw.setRefreshing(false);
-                    }
-                }, 1500);
+                refreshHandler.removeCallbacks(stopRefreshingTask);
+                refreshHandler.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
+                webviewLiveshow.reload();
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner and drops a pending refresh timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        // The field may already be null if the injector's reset ran before the page finished.
+        if (webview_sw != null)
+            webview_sw.setRefreshing(false);
     }
 
     @Override
